When the server reports success but the gift card data is empty or malformed, the gift card dialog breaks while handling the reply, with the confirm area already on display. Users should see the usual load-failed message instead, and confirming should only be offered once cards have loaded.

On a reply that passes isSuccess(), the present code first makes mVidSureRl visible, then parses resultCode.getData() into a MyGiftCardBean and reads allVO.availableList straight away. That order assumes a successful status always comes with usable data. Gson does not promise that: it returns null for a null or empty string or a literal null, and throws a JsonParseException subclass for text that does not fit the bean.

With an empty string as data, allVO is null today, so building the first tab title throws a NullPointerException after the confirm area has already been shown. With [] as data, fromJson itself throws JsonSyntaxException, again after the area is shown. Under the new lines both inputs end the same way: allVO is null, the toast 加载失败 appears, and the handler returns before touching mVidSureRl or the title list. A well-formed object such as {"availableList":[]} still goes on to show the confirm area and build the titles as it does now.

I catch JsonParseException rather than Exception, so that only unreadable data counts as a failed load and any other exception thrown while parsing still surfaces. Letting the caught case fall through to the null check gives both kinds of bad data one exit and one message. Showing the server's own message would not help here, because the reply claims success and its text would probably say so. Moving the visibility call after the check matters as much as the catch: otherwise the user would read that loading failed and still be offered a confirm button with nothing behind it.

An object whose lists are missing still parses to a non-null bean, and I leave that path alone. The layout probably starts with mVidSureRl hidden, which is worth checking, since the failure path relies on it. Tests should feed a successful reply with empty data, with [] and with a valid object, and pin down the toast, the confirm area's visibility and the absence of an exception.

@@ -43,6 +43,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dev.utils.app.ScreenUtils;
 import dev.utils.app.ViewUtils;
@@ -115,10 +116,22 @@
                 if (mVidVp != null) {
                     ResultCode resultCode = ResultCode.getResultCode(jsonObject.toString());
                     if (resultCode.isSuccess()) {
+                        // A reply marked successful can still carry empty or malformed data, which
+                        // counts as a failed load.
+                        MyGiftCardBean allVO = null;
+                        try {
+                            allVO = new Gson().fromJson(resultCode.getData(), MyGiftCardBean.class);
+                        } catch (JsonParseException e) {
+                            // allVO stays null and is reported below.
+                        }
+                        if (allVO == null) {
+                            dev.utils.app.toast.ToastUtils.showShort("加载失败");
+                            return;
+                        }
+                        // Confirming is offered only once the cards have been read.
                         ViewUtils.setVisibility(true, mVidSureRl);
                         // The parsed lists are used as they are, and the tab counts come from
                         // CollectionUtils.length on each.
-                        MyGiftCardBean allVO = new Gson().fromJson(resultCode.getData(), MyGiftCardBean.class);
                         titleList.add(DevStringUtils.getFormatString("可用礼品卡(%d)", CollectionUtils.length(allVO.availableList)));
                         titleList.add(DevStringUtils.getFormatString("不可用礼品卡(%d)", CollectionUtils.length(allVO.notAvailableList)));
                         // Both pages get the same giftCardId; the boolean separates the available
